The journey plan summary screen loads once when it opens and has no way to try again. If the device is offline, or the server gives no reply, or the request fails, the user sees at most an alert, a toast or nothing, and has to leave and reopen the screen.

When a reply carries rows in more than one grid-array element, the shared static list keeps only the last element's rows while the grid shows all of them. A reply with no rows leaves old content in place and shows no message.

The screen should let the user reload from the toolbar and offer a retry whenever a load cannot be completed. It should show every returned row and keep the static list in step with the grid. It should clearly say when there are no journey plans.

Today onCreate checks connectivity once. When the device is online it calls callService, which builds the "initJourneyPlanSummaryTS" request and starts a ServerConnectorAsyncTask. When it is offline it shows a simple "Alert" / "No Internet !!" message, and the comment there admits that the screen must be reopened to retry. Nothing else on the screen can start a request again. The toolbar is set as the support action bar but contributes no menu, so there is no refresh control anywhere.

The result listener has three weaknesses, and the first comes from this: all the work happens inside the loop over grid-array elements. For every element whose getJourneySearch is not null, it overwrites the static journeySummaryListArrayList with that element's rows. It appends those rows to an item list created outside the loop, then builds and binds a fresh adapter. With two elements holding rows, the grid ends up showing the rows of both, but the static list holds only the second element's rows. If other classes look rows up in that list by grid position, as its public static form suggests they probably do, positions from the first element point at the wrong rows or past the end.

Here is a concrete case. A reply has two elements, the first with three journey rows and the second with two. Under the present lines the final adapter holds five items, while journeySummaryListArrayList holds two. Grid position 3 has no counterpart in the list at all. Under the new lines the rows of both elements are gathered first, in order, into one list of five. That list becomes journeySummaryListArrayList, and one adapter is built from the same five rows, so position 3 means the same row in both.

The second weakness is the empty case. If getGrid_array is null, or no element has journey rows, the whole binding branch is skipped. No adapter is set, the search box keeps whatever visibility the layout gave it, and the user gets no message. The comment on the else branch says so outright. Take a reply whose single element has a null getJourneySearch. Today the grid keeps its earlier content, which is nothing on first load or stale rows after a reload, and nothing is said. With the new lines the grid gets an empty adapter, any text filter is cleared, the search box is hidden, and a short toast says "No journey plans found". Once a reload exists this matters more, because stale rows must not survive an empty answer.

The third weakness is failure. A null reply only gives a "No Response" toast, and an exception while building or starting the request is only printed. In both cases the user is stuck with no way forward.

I plan to pull the binding out of the listener into its own method that takes the grid array. It gathers all rows, stores them in the static list, builds the item objects and binds one adapter with the same grid animation controller and text-filter setting as before. It then decides what to show based on whether any items came back. The listener itself becomes small: a non-null reply goes to that method, and a null reply offers a retry. Keeping the binding in one place means a reload and the first load follow exactly the same path, which is the point of the change.

For retrying, I want a single entry point that performs the connectivity check now done inline in onCreate. It calls callService when online and otherwise offers a retry with the same "Alert" title and "No Internet !!" text. onCreate, the toolbar item and the retry button all go through it. The retry offer is a support-library AlertDialog with Retry and Cancel buttons. Retry goes back through the entry point, so a retry while still offline simply offers again. Cancel leaves the grid as it is. I considered reusing AlertDialogMsgUtil.showSimpleAlertMsg, but that only shows a message and gives me no button to hook into. The AppCompat dialog comes from the support library the activity already uses, so the dialog adds only the AlertDialog and DialogInterface imports.

The refresh control is a menu item added in code in onCreateOptionsMenu, shown as an action when there is room. That way no new menu resource is needed. Its id is Menu.FIRST, kept in a private constant, and onOptionsItemSelected calls the load entry point for it and defers to the superclass for anything else. That keeps the drawer toggle working. A pull-to-refresh layout would feel more natural, but it would need layout changes beyond this class, whereas a toolbar item fits what the class already sets up.

The exception path keeps its printStackTrace but now also offers a retry with the message "Unable to load journey plans". A reply may arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window, so the dialog helper returns early when isFinishing is true.

There is an ordering detail in onCreate. Today mSearchView is found and set up after the request is started. That only works because the reply arrives asynchronously later on the main thread. Since the new binding method touches the search view on every reply, including replies to retries, I set the search view up before the first load so that ordering no longer matters.

Filtering also has to survive a reload. If the user has typed a query and then refreshes, the new adapter starts unfiltered while the search box still shows the text. So when rows come back and the query is not empty, the binding method applies it again with setFilterText. onQueryTextChange itself does not change, so a call such as onQueryTextChange("kda") still sets or clears the grid's text filter exactly as before. When no rows come back, the filter is cleared, the box is hidden and the query text is kept. If rows arrive on a later refresh, the query is reapplied.

Two behaviour changes follow on purpose. After any non-null reply, the static list is a fresh list that may be empty, where before it could stay null or keep earlier rows. Before the first reply it is still null. The comment on the field is rewritten to say it now holds all rows of the last reply in grid order. The header comment and the comments on the connectivity check, on callService and on the catch block are updated, since each now describes behaviour that no longer holds.

A test should pin down a few things. A reply with rows in two elements yields one adapter and a static list of equal size in the same order. A reply without rows clears the grid, hides the search box and leaves the list empty. A null reply and an offline start both offer the retry dialog rather than a toast or a plain alert. Selecting the refresh item issues a new request. A query typed before a refresh is still applied to the reloaded grid.

@@ -2,23 +2,29 @@
  * Shows a grid of the user's journey plans that the server returns for "initJourneyPlanSummaryTS"
  * and lets the user filter it from a search box. onCreate applies the font and theme, sets up the
  * drawer and its header with the stored user and role names, and then requests the summary if the
- * device is online. The result listener turns each returned row into a JourneyPlanItemObject,
- * binds the items to the grid with an animated adapter, and shows the search box when there are
- * items. The rows are also stored in a public static list for other classes to read.
+ * device is online, otherwise it offers to retry. A Refresh item in the toolbar reloads the
+ * summary at any time. The result listener gathers the rows of every grid-array element, turns
+ * each into a JourneyPlanItemObject, binds them to the grid with one animated adapter, and shows
+ * the search box when there are items or a message when there are none. A missing reply or a
+ * failed request also offers to retry. All rows are also stored in a public static list for other
+ * classes to read.
  */
 package com.peldetia.cuetrans.fueltrans.ui.journeyplan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,10 +59,12 @@
         implements NavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener {
     Context context;
     /**
-     * This list is replaced by each grid-array element that has journey rows, so after loading it
-     * holds only the rows of the last such element.
+     * Holds the rows of every grid-array element of the last reply, in the order the grid shows
+     * them before filtering. It is empty when the last reply had no journey rows and stays null
+     * until the first reply arrives.
      */
     public static ArrayList<JourneySummaryList> journeySummaryListArrayList;
+    private static final int MENU_REFRESH = Menu.FIRST;
     GridView gridview;
     SharedPreferences sharedpreferences;
     private SearchView mSearchView;
@@ -95,19 +103,12 @@
 
         gridview = (GridView) findViewById(R.id.jp_gridview);
 
-        // When the device is offline, no request is made, the grid stays empty and only an alert
-        // is shown. The screen must be reopened to retry.
-        if (CheckInternetActivity.checkInternetActivity(context))
-        {
-            callService();
-        }
-        else
-        {
-            AlertDialogMsgUtil.showSimpleAlertMsg(context,"Alert","No Internet !!");
-        }
-
+        // The search box is set up before the first load so that every reply, including replies
+        // to a retry or a refresh, can show or hide it and reapply the query typed into it.
         mSearchView = (SearchView) findViewById(R.id.searchView);
         setupSearchView();
+
+        loadSummary();
     }
 
     private void setupSearchView() {
@@ -119,6 +120,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the summary when the device is online. When it is offline no request is made and
+     * the user is offered to try again, so the screen does not have to be reopened.
+     */
+    private void loadSummary() {
+        if (CheckInternetActivity.checkInternetActivity(context))
+        {
+            callService();
+        }
+        else
+        {
+            showRetryDialog("No Internet !!");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that loads the summary again and a Cancel button that
+     * leaves the grid as it is. Nothing is shown once the activity is finishing, because a reply
+     * may arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSummary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -141,7 +198,8 @@
     /**
      * Sends the summary request with only the user id and token, falling back to
      * AuthenticationConstants when the preferences lack them. The grid is filled later, when the
-     * reply arrives.
+     * reply arrives, by showSummary. A missing reply or a failure to start the request offers to
+     * retry.
      */
     public void callService() {
         try {
@@ -154,72 +212,13 @@
                 public void onGotResult(JsonResponse jsonResponse) {
                     if (jsonResponse != null)
                     {
-                        if (jsonResponse.getGrid_array() != null)
-                        {
-                            ArrayList<Grid_Array> grid_array = jsonResponse.getGrid_array();
-
-                            // The item list is created once, outside the loop, so it collects rows
-                            // from every grid-array element that carries journey rows.
-                            List<JourneyPlanItemObject> journeyPlanItemObjectList = new ArrayList<>();
-
-                            if (grid_array != null && !grid_array.isEmpty()) {
-
-                                for (Grid_Array grid_arr : grid_array)
-                                {
-                                    if (grid_arr != null)
-                                    {
-                                        if (grid_arr.getJourneySearch() != null)
-                                        {
-                                            journeySummaryListArrayList = grid_arr.getJourneySearch();
-
-                                            for (JourneySummaryList journeySummaryList : journeySummaryListArrayList)
-                                            {
-                                                journeyPlanItemObjectList.add(new JourneyPlanItemObject(
-                                                        journeySummaryList.getJOURNEY_PLAN_NO(), journeySummaryList.getJOURNEY_PLAN_DT(),
-                                                        journeySummaryList.getROUTE_ORIGIN(), journeySummaryList.getROUTE_DEST(),
-                                                        journeySummaryList.getTRUCK_CODE(), journeySummaryList.getDRIVER_CODE(),
-                                                        journeySummaryList.getStrLoadNo(), journeySummaryList.getSTATUS()
-                                                ));
-                                            }
-
-                                            // A new adapter is built for each element that has
-                                            // rows. With two such elements, the second adapter
-                                            // shows the rows of both.
-                                            JourneyPlanCustomAdapter adapter = new JourneyPlanCustomAdapter(context, journeyPlanItemObjectList);
-                                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim);
-                                            // Each grid cell starts its animation 0.2 of the
-                                            // animation's duration after the one before it, along
-                                            // both columns and rows.
-                                            GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.2f, 0.2f);
-                                            gridview.setLayoutAnimation(controller);
-                                            gridview.setAdapter(adapter);
-                                            // The text filter is enabled here so that
-                                            // setFilterText in onQueryTextChange has a filter to
-                                            // work on.
-                                            gridview.setTextFilterEnabled(true);
-
-                                            // The search box is shown only when at least one row
-                                            // was loaded. If the reply has no grid array or no
-                                            // rows, this branch is skipped and the visibility set
-                                            // in the layout stays.
-                                            if (journeyPlanItemObjectList.size() > 0)
-                                            {
-                                                mSearchView.setVisibility(View.VISIBLE);
-                                            } else
-                                            {
-                                                mSearchView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showSummary(jsonResponse.getGrid_array());
                     }
                     else
                     {
-                        // Only a null reply gives the "No Response" toast. A reply without grid
-                        // data silently leaves the grid as it was.
-                        Toast.makeText(context,"No Response",Toast.LENGTH_SHORT).show();
+                        // A null reply means the request did not get through, so the user is
+                        // offered to send it again.
+                        showRetryDialog("No Response");
                     }
                 }
             };
@@ -230,9 +229,71 @@
         }
         catch (Exception e)
         {
-            // Failures while building or starting the request are only printed, and the user sees
-            // no message.
+            // Failures while building or starting the request are printed, and the user is
+            // offered to try again.
             e.printStackTrace();
+            showRetryDialog("Unable to load journey plans");
+        }
+    }
+
+    /**
+     * Fills the grid from the grid array of a reply. The rows of every element that carries
+     * journey rows are gathered first, in order, and bound to the grid with one adapter, so no
+     * element's rows are lost and the static list matches the grid. A reply without rows clears
+     * the grid, hides the search box and tells the user there is nothing to show.
+     */
+    private void showSummary(ArrayList<Grid_Array> grid_array) {
+        ArrayList<JourneySummaryList> allRows = new ArrayList<>();
+        if (grid_array != null)
+        {
+            for (Grid_Array grid_arr : grid_array)
+            {
+                if (grid_arr != null && grid_arr.getJourneySearch() != null)
+                {
+                    allRows.addAll(grid_arr.getJourneySearch());
+                }
+            }
+        }
+        journeySummaryListArrayList = allRows;
+
+        List<JourneyPlanItemObject> journeyPlanItemObjectList = new ArrayList<>();
+        for (JourneySummaryList journeySummaryList : allRows)
+        {
+            journeyPlanItemObjectList.add(new JourneyPlanItemObject(
+                    journeySummaryList.getJOURNEY_PLAN_NO(), journeySummaryList.getJOURNEY_PLAN_DT(),
+                    journeySummaryList.getROUTE_ORIGIN(), journeySummaryList.getROUTE_DEST(),
+                    journeySummaryList.getTRUCK_CODE(), journeySummaryList.getDRIVER_CODE(),
+                    journeySummaryList.getStrLoadNo(), journeySummaryList.getSTATUS()
+            ));
+        }
+
+        JourneyPlanCustomAdapter adapter = new JourneyPlanCustomAdapter(context, journeyPlanItemObjectList);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim);
+        // Each grid cell starts its animation 0.2 of the animation's duration after the one
+        // before it, along both columns and rows.
+        GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.2f, 0.2f);
+        gridview.setLayoutAnimation(controller);
+        gridview.setAdapter(adapter);
+        // The text filter is enabled here so that setFilterText in onQueryTextChange has a filter
+        // to work on.
+        gridview.setTextFilterEnabled(true);
+
+        if (journeyPlanItemObjectList.isEmpty())
+        {
+            gridview.clearTextFilter();
+            mSearchView.setVisibility(View.GONE);
+            Toast.makeText(context,"No journey plans found",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            mSearchView.setVisibility(View.VISIBLE);
+            // A query typed before a refresh is applied again to the new rows, so the grid keeps
+            // matching what the search box shows.
+            CharSequence query = mSearchView.getQuery();
+            if (!TextUtils.isEmpty(query))
+            {
+                gridview.setFilterText(query.toString());
+            }
         }
     }
     @Override
